When this cache stream cannot store its entry, close() swallows the IOException, so the bytes are dropped without any trace. The typed writes (writeByte, writeShort, writeInt, writeLong and the ranged write) rethrow checked exceptions without declaring them. Their callers therefore cannot catch them by type and never learn which cache key and name were involved.

Failures should leave a warning that names the cache key and entry name, the resolved store and entry names, and the byte count. Opening and storing should leave fine-level traces. None of the thrown exceptions or stored data should change.

Today close() resolves a store name and an entry name through Application, then hands the first size() bytes of the exposed buffer to StorageWriter. The catch block for IOException is empty. If the store refuses the write, the entry is lost and the process keeps running as if it had succeeded, with nothing recorded anywhere. The close javadoc says this outright: the IOException "is dropped". That is the most serious diagnostic gap in the class, because the caller is given no way to know it happened.

The second gap is in the typed writes. writeByte, writeShort, writeInt, writeLong and write(byte[], int, int) declare no IOException. They push anything thrown by dataOut through rethrow, which smuggles a checked exception out unchecked. A caller cannot write a catch for IOException around these calls, because the compiler rejects catching a checked exception the body does not declare. So the failure most likely ends up in some generic Throwable handler far away, and by then the cache key and entry name this stream was working on are gone. The in-memory buffer will practically never throw, so these failures come from the pass-through mode, where dataOut wraps the OutputStream handed to create(OutputStream). They can also come from a write after close, when dataOut is already null.

I want logging at exactly these points, with the identity of the stream attached, and no change to what is thrown or stored. I use java.util.logging from the standard library. The file calls no logging helper of the program's own, and I should not invent a call to one. One static Logger named after the class is enough. Level and Logger are the only new imports.

For the write paths, I add one private helper that takes a short description of the operation and the Throwable. It logs at WARNING with the stream's key and name, and then ends with throw rethrow(t), the same construct every catch block already uses. The catch blocks become throw writeFailed("writeInt", t) and so on. The caller still receives the very same Throwable object, unwrapped, because the helper never returns normally. I considered wrapping the exception in a RuntimeException with a message instead. That would change what callers catch and what they see in getCause(), and the task is to add diagnostics, not to alter the error contract. The helper checks isLoggable before building its message, so a disabled WARNING level costs only that check on what is already a failure path.

The ranged write gets a description that includes the length and offset, since those are the only arguments worth knowing. The typed writes just name themselves. I leave write(int), write(byte[]) and flush() alone. They declare IOException, so their callers can catch it by type and already have the context of what they were writing.

A small private describe() method formats "key " + cacheKey + ", name " + name. Both the helper and close() use it. I keep it private and deliberately do not make it a toString override, because it exists only to label log lines.

In close(), the store and entry names are currently locals scoped inside the try, so a catch block could not report them. I hoist them to locals declared before the try, initialised to null, plus an int size initialised to -1. Inside the try I assign them in the same order as today, so Application is still called before the buffer is touched. Size is taken from buffer.size() inside the try and passed to StorageWriter in place of the inline call. I keep buffer.size() inside the try on purpose. On a second close, buffer is null, and today that NullPointerException is raised inside the try, so the finally block still runs closeQuietly. Reading the size before the try would move that exception ahead of the finally and change behaviour.

After a successful write, close logs at FINE: the byte count and storeName/cacheName. The catch block logs at WARNING with describe(), the store name, the entry name and the byte count, and passes the IOException as the thrown argument so its stack trace survives. The exception is still not rethrown, and close() still declares nothing. The finally block is unchanged, and because it runs after the catch, describe() there still sees the real key and name.

One edge is worth noting. If an IOException somehow came out of the Application lookups, which is probably impossible, size would still be -1 and one or both names null in the message. That pattern tells the reader that the failure happened before anything reached the store. The two create factories get a FINE line each. The keyed one names the key and entry. The pass-through one states that writes go to the supplied stream rather than the cache buffer, which is the most surprising property of that mode and the one worth seeing in a trace.

The comments have to follow. The class header now says that the undeclared-IOException methods log the failure before passing it on through rethrow, and that close logs a failed store. The javadoc on the ranged write says it logs failures and routes them through rethrow. The close javadoc no longer claims the IOException is simply dropped: it is logged at WARNING and otherwise dropped.

Take an example. A stream is made with create(7, "logo"), 12 bytes are written, and the store throws on close. Today close returns normally and nothing is recorded. With the new lines, close still returns normally and the fields are still cleared, but a WARNING is logged. It reads "Cache store failed for key 7, name logo (store S, entry E, 12 bytes); data dropped", where S and E are whatever Application returned, and the IOException is attached. If the store succeeds, a FINE record "Stored 12 bytes in S/E" appears instead.

A second example uses create(out) where out throws on write, followed by writeInt(5). Today the caller gets the IOException with no context. Afterwards the caller gets the same IOException, and a WARNING "Cache writeInt failed for key 0, name null" has been logged first. Key 0 and name null are exactly what marks the pass-through mode, so that is the honest label.

A test should install a handler on the class's logger. It should check that a failing StorageWriter produces exactly one WARNING record carrying the IOException and the key and name, and that close() still completes without throwing. For the typed writes, a test with a throwing target stream should check that the same exception instance reaches the caller and that one WARNING record was published before it. A successful close should produce no WARNING at all.

@@ -2,16 +2,20 @@
  * Collects written bytes in an in-memory array and, on close, hands them to StorageWriter under
  * store and entry names that Application derives from the cache key and name. Typed writes pass
  * through a DataOutputStream, so numbers come out big-endian. The methods that declare no
- * IOException pass it on through rethrow. Writes come first and close comes once, since close
- * clears every field.
+ * IOException log it at WARNING and pass it on through rethrow; a failed store on close is
+ * logged too. Writes come first and close comes once, since close clears every field.
  */
 package com.opera.mini;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class CacheOutputStream extends OutputStream {
+    private static final Logger LOG = Logger.getLogger(CacheOutputStream.class.getName());
+
     private int cacheKey;
     private DataOutputStream dataOut;
     private ExposedByteArrayOutputStream buffer;
@@ -26,6 +30,9 @@
         output.dataOut = new DataOutputStream(output.buffer);
         output.name = name;
         output.cacheKey = cacheKey;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opened cache stream for " + output.describe());
+        }
         return output;
     }
 
@@ -36,6 +43,7 @@
         CacheOutputStream output = new CacheOutputStream();
         output.buffer = new ExposedByteArrayOutputStream();
         output.dataOut = new DataOutputStream(out);
+        LOG.fine("Opened pass-through cache stream; writes go to the given stream, not the cache buffer");
         return output;
     }
 
@@ -44,14 +52,14 @@
     }
 
     /**
-     * Unlike write(int) and write(byte[]), this override declares no IOException, so it routes
-     * failures through rethrow.
+     * Unlike write(int) and write(byte[]), this override declares no IOException, so it logs
+     * failures and routes them through rethrow.
      */
     public final void write(final byte[] buffer, final int pos, final int length) {
         try {
             dataOut.write(buffer, pos, length);
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw writeFailed("write of " + length + " bytes at " + pos, t);
         }
     }
 
@@ -63,7 +71,7 @@
         try {
             this.dataOut.writeByte(i);
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw writeFailed("writeByte", t);
         }
     }
 
@@ -71,7 +79,7 @@
         try {
             this.dataOut.writeShort(i);
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw writeFailed("writeShort", t);
         }
     }
 
@@ -79,7 +87,7 @@
         try {
             this.dataOut.writeInt(i);
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw writeFailed("writeInt", t);
         }
     }
 
@@ -87,7 +95,7 @@
         try {
             this.dataOut.writeLong(l);
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw writeFailed("writeLong", t);
         }
     }
 
@@ -97,15 +105,24 @@
 
     /**
      * Only the first size() bytes of the exposed backing array are stored. An IOException from the
-     * store is dropped, and the finally block still closes dataOut and clears the fields, so the
-     * instance is finished after close.
+     * store is logged at WARNING and otherwise dropped, and the finally block still closes dataOut
+     * and clears the fields, so the instance is finished after close.
      */
     public final void close() {
+        String storeName = null;
+        String cacheName = null;
+        int size = -1;
         try {
-            String storeName = Application.getCacheStoreName(cacheKey);
-            final String cacheName = Application.getCacheEntryName(cacheKey, name);
-            StorageWriter.instance.write(storeName, cacheName, buffer.getBuffer(), buffer.size());
+            storeName = Application.getCacheStoreName(cacheKey);
+            cacheName = Application.getCacheEntryName(cacheKey, name);
+            size = buffer.size();
+            StorageWriter.instance.write(storeName, cacheName, buffer.getBuffer(), size);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stored " + size + " bytes in " + storeName + "/" + cacheName);
+            }
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Cache store failed for " + describe() + " (store " + storeName
+                    + ", entry " + cacheName + ", " + size + " bytes); data dropped", e);
         } finally {
             AppUtils.closeQuietly(dataOut);
             dataOut = null;
@@ -115,6 +132,19 @@
         }
     }
 
+    // labels log records with the identity of this stream
+    private String describe() {
+        return "key " + cacheKey + ", name " + name;
+    }
+
+    // logs a failed write with this stream's identity, then passes the same throwable on
+    private RuntimeException writeFailed(final String operation, final Throwable t) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Cache " + operation + " failed for " + describe(), t);
+        }
+        throw rethrow(t);
+    }
+
     // passes a checked exception on without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
